The watch face update check can go silent for a very long time. If the device clock was ahead when the last check time was saved and is later set back, the saved time lies in the future, and every check is refused until the clock catches up with it plus the threshold. Please make such a saved time recover: that call should still answer no, but the normal wait should start again from the present. Ordinary waiting, expiry and unreadable values must give the same answers as today. The log should also say why the wait was restarted, since it now blames parsing even for normal expiry.

The decision rests on one stored time. The present code adds UpdateUtil.getThresholdTime() to it, gets limitUpdatedTime, and asks whether that limit is before now. The stored time is rewritten in only two cases: it could not be parsed, or the limit has passed. Everything else is treated as ordinary waiting and left untouched. That covers a stored time that is itself later than now, which is no wait the threshold was meant to describe.

Suppose the threshold is 24 hours and the device clock wrongly stood at 1 January 2030, 10:00 when the time was saved. The clock is then corrected to 10 May 2024, 09:00. Under the present lines the limit is 2 January 2030, 10:00, isBeforeNow() is false, the condition around setWFLastUpdatedTime is false too, and the result is false. Nothing has changed in storage, so the next call goes the same way, and so on for years. Under the new lines the stored time is recognised as ahead of the clock, 10 May 2024, 09:00 is written in its place, and the call returns false. A call made more than 24 hours later finds the limit passed and returns true.

I want the recovering call to answer false rather than true. The unparseable case already sets the pattern: the value says nothing trustworthy about the last check, so it is replaced and the following call compares against something sound. Answering true would also let a check through whenever the clock jumps back a few seconds past a fresh timestamp, which defeats the threshold. With false, the worst outcome is one extra threshold of waiting from the moment the bad value is noticed.

The smallest fix would be a third clause in the existing condition. I prefer not to do that, because the condition already merges two unlike cases under a warning that speaks only of a parse failure, so a normal expiry is logged as if something had gone wrong. A third cause would make that message worse. Naming the four outcomes in a private enum, each carrying whether the check is allowed and whether the wait restarts, puts the rule in one place and lets the warning include the actual state. The level stays a warning; only the wording changes.

This also closes a small gap in the present flow. limitUpdatedTime.isBeforeNow() is asked twice, once for the rewrite and once for the result. If the limit passes between those two questions, the first says no and the second says yes, so the check is allowed without the next wait being started, and another call straight after is allowed as well. Asking once and deriving both answers from the same state rules that out.

The order of the questions matters. I test the limit first, so every stored time whose limit has passed still gives true, exactly as now. Only then do I ask whether the stored time itself is before now; if it is, this is ordinary waiting and storage stays alone. The remainder is the ahead case. It includes a stored time exactly equal to now, but there the rewrite puts back practically the same time and the result is false either way, so nothing is lost. This relies on plusTime returning a new value and leaving prevDateTime alone, which is probably so but should be checked in DateTimeValue.

Another thing to confirm is whether the stored format carries a time zone. If it does not, travelling west can make a recent timestamp look ahead of the clock, and the wait then restarts from the new local time. That is acceptable: the delay is bounded by one threshold. The key and the format written stay as they are, so values already on devices are still read, and a device stuck today recovers on its first call. The comments that explain when the stored time is replaced have to cover the new case.

A test should pin down four stored values: one far in the future, one just inside the threshold, one older than the threshold, and one that is not a date. The expected results are false, false, true and false, with the stored time replaced in every case but the second. For the future value it should also move past the threshold and expect true, since that recovery is the whole point.

@@ -2,7 +2,8 @@
  * Decides whether a watch face update check may run by comparing a timestamp kept in private
  * shared preferences against a threshold from UpdateUtil. isUpdateAvailableTime reads the stored
  * time through getWFLastUpdatedTime and rewrites it through setWFLastUpdatedTime, so the stored
- * value is both the input and the output of each check.
+ * value is both the input and the output of each check. A stored time that lies ahead of the device
+ * clock, as after the clock was set back, is replaced so that it cannot block checks until then.
  */
 package com.samsung.android.app.watchmanager.setupwizard.downloadinstall.utils
 
@@ -15,6 +16,14 @@
 
 object CheckUtil {
     private val TAG = CheckUtil::class.simpleName
+
+    /** What a stored time means for the current check and for the wait before the next one. */
+    private enum class WaitState(val isCheckAllowed: Boolean, val restartsWait: Boolean) {
+        UNREADABLE(false, true),
+        AHEAD_OF_CLOCK(false, true),
+        RUNNING(false, false),
+        ELAPSED(true, true)
+    }
 
     fun isUpdateAvailableTime(): Boolean {
         val currentTime = DateTimeValue().format(GlobalConst.DATE_TIME_FORMATTER)
@@ -36,28 +45,38 @@
         Logger.debug(TAG,"isUpdateAvailableTime",  "Update available limit time : [$limitUpdatedTime]")
 
         // For stored time T and threshold D, the stored time is reset once T plus D has passed, so
-        // a true result also starts the next wait; an unparseable value returns false now but is
-        // replaced, so the following call compares against a valid time.
-        if (prevDateTime == null || (limitUpdatedTime != null && limitUpdatedTime.isBeforeNow())) {
+        // a true result also starts the next wait; an unparseable T, or one ahead of the clock,
+        // returns false now but is replaced, so the following call compares against a valid time.
+        val waitState = resolveWaitState(prevDateTime, limitUpdatedTime)
+        if (waitState.restartsWait) {
             Logger.warning(
                 TAG,
                 "isUpdateAvailableTime",
-                "if can't parse the time by unknown reason, set the current time for next checking"
+                "stored time is $waitState, set the current time for next checking"
             )
             setWFLastUpdatedTime(currentTime)
         }
 
-        val isTimeAvailable = if (limitUpdatedTime != null) {
-             limitUpdatedTime.isBeforeNow()
-        } else {
-            false
-        }
+        val isTimeAvailable = waitState.isCheckAllowed
         Logger.debug(
             TAG,
             "isUpdateAvailableTime",
             "Update Available ? $isTimeAvailable $currentTime"
         )
         return isTimeAvailable
+    }
+
+    // The limit is asked first, so a wait that is over always counts as ELAPSED.
+    private fun resolveWaitState(
+        prevDateTime: DateTimeValue?,
+        limitUpdatedTime: DateTimeValue?
+    ): WaitState {
+        return when {
+            prevDateTime == null || limitUpdatedTime == null -> WaitState.UNREADABLE
+            limitUpdatedTime.isBeforeNow() -> WaitState.ELAPSED
+            prevDateTime.isBeforeNow() -> WaitState.RUNNING
+            else -> WaitState.AHEAD_OF_CLOCK
+        }
     }
 
     fun getWFLastUpdatedTime(): String {
